In edit mode of the goods favorites list, rows can only be selected one at a time or all at once. Someone who wants to delete a run of neighbouring items has to tap every select box in it. Let a long press on a select box apply the state of the last touched box to every row between the two, in either direction, so a run can be selected or deselected in two gestures. With no earlier row to start from, a long press should act like a tap. Taps, select-all and copying the title keep working as now.

The click listener handles a tap on wy_adapter_gcf_0 by flipping isSelect on one bean, redrawing that one position and calling checkCanDelete and checkAllSelect. The only bulk operation is code 2 in the listener passed to setOnMyListener, which toggles select-all. Nothing exists between one row and the whole list, so selecting a run of twelve favorites takes twelve taps.

The long-press side has room for this. Only wy_adapter_gcf_4 is registered through addChildLongClickViewIds, and its handler copies the period title. The select box has no long-press meaning of its own, so holding it and letting go probably ends as an ordinary click that flips the row. Giving that gesture a range meaning takes no existing feature away, and it needs no new view or layout.

The range needs a starting point, so the fragment has to remember which box was touched last. I store its position in a nullable Int, with null meaning that there is no start. A position is enough because loading more should only append rows at the end, which leaves earlier positions valid. Keeping a reference to the bean instead would force me to search for it in the list, and that search would depend on how the bean defines equality.

The next choice is which state the range receives. Always selecting would be simpler, but it would make the gesture useless after select-all, when the user wants to release a run of rows. I therefore copy the current isSelect of the start row to the whole range. If the last tap selected a row, the long press selects up to the held row, and if the last tap deselected a row, the long press deselects up to it.

Take ten rows at positions 0 to 9 with nothing selected, where the user taps the box at position 2 and then holds the one at position 6. Under the present lines the hold can at most flip position 6, so rows 2 and 6 are selected and 3, 4 and 5 are not. Under the new lines first is 2 and last is 6, all five rows from 2 to 6 are selected, and notifyItemRangeChanged receives 2 and 5. Tapping position 6 first and holding position 2 gives the same five rows, because minOf and maxOf put the two ends in order.

For the deselecting direction, take the same ten rows all selected. The user taps position 4, which deselects it, and then holds position 8. The start row now has isSelect false, so rows 4 to 8 become deselected, and rows 0 to 3 and row 9 stay selected. Today the same two gestures would leave at least rows 5, 6 and 7 selected, and each of them would need its own tap.

When there is no start, or when the held row is the start itself, a range makes no sense. In both cases the long press falls back to the same toggle as a tap, so holding a box always has a visible effect. To keep the two gestures identical there, I move the body of the tap handler into a small private function that both listeners call. That function also records the position as the start, which means a fallback long press can begin a range for the next one. After a real range, the held row becomes the new start, so holding a further row continues from where the last range ended.

The remembered position must not outlive the situation it came from. A successful full reload calls setList, and afterwards the same index may belong to a different favorite, so the start is cleared just before that call. A reload that fails skips that branch and leaves the start alone, which is right because the rows are still the old ones. Select-all also clears it, since every row then has the same state, and a range copied from any of them would change nothing.

Leaving edit mode clears it as well. Code 0 is the direct route, but onResume also sets isEdit from getPageStatus, so edit mode can end there without code 0 reaching this fragment. I clear the start in both places. Otherwise a user who comes back to edit mode later could hold one box and change a run beginning at a row touched long before. The existing selection marks are not affected by this, because neither place writes to isSelect today and I do not want to alter that.

The activity has to learn about a range exactly as it learns about a tap. After the loop I call checkCanDelete and checkAllSelect once each, not once per row, because only the final state matters to the delete and select-all controls. A single notifyItemRangeChanged covers the changed rows and leaves the rest of the list undisturbed, whereas notifyDataSetChanged would redraw everything. Like the existing notifyItemChanged call, it uses the position from the listener directly, so both rest on the same assumption that the adapter has no header rows.

The long-press listener already returns true for every child view. That matters here, because a click following the long press would flip the held row back again right after the range was applied. The comment above the listener mentions only the title today, so it has to describe the select box too. Copying the title keeps its condition and its call, and merely moves into a when on view.id beside the new case.

A test should pin down the range in both directions, the deselecting case and the fallback toggle with no start row. It should also check that a tap, a successful reload and a long press on another row flip only that row, and that the same holds after select-all and after leaving edit mode. One more case is worth having: tap a row, load another page, then hold a row on the new page, and expect every row between them to match the tapped one. On a device it still has to be checked that the select box is easy enough to hold, since its size comes from the row layout.

@@ -46,6 +46,12 @@
      * straight after asking for page 1, and each non-empty load-more page adds one.
      */
     private var page = 1
+    /**
+     * Position of the row whose select box was touched last, where a long press on another box
+     * starts its range. It is null when no box has been touched since the last reload, select-all
+     * or exit from edit mode.
+     */
+    private var rangeStart: Int? = null
     private var loadingDialog: LoadingDialog? = null
     private var vm: GoodsCollectFragmentVM? = null
     override fun getLayoutView(
@@ -81,14 +87,20 @@
             loadMoreModule.setOnLoadMoreListener {
                 getData(true)
             }
-            addChildLongClickViewIds(R.id.wy_adapter_gcf_4)
-            // A long press on the title copies the period title; returning true consumes the press
-            // so no click follows.
+            addChildLongClickViewIds(R.id.wy_adapter_gcf_4, R.id.wy_adapter_gcf_0)
+            // A long press on the title copies the period title, and one on the select box extends
+            // the last touched row's state up to this row; returning true consumes the press so no
+            // click follows.
             setOnItemChildLongClickListener { adapter, view, position ->
                 val data1: GoodsCollectBean? = adapter.getItemOrNull(position) as GoodsCollectBean?
                 data1?.also {
-                    if (view.id == R.id.wy_adapter_gcf_4) {
-                        Utils.copyToClipboard(it.period_info?.title)
+                    when (view.id) {
+                        R.id.wy_adapter_gcf_4 -> {
+                            Utils.copyToClipboard(it.period_info?.title)
+                        }
+                        R.id.wy_adapter_gcf_0 -> {
+                            selectRange(position, it)
+                        }
                     }
                 }
                 true
@@ -101,13 +113,8 @@
                 val data1: GoodsCollectBean? = adapter.getItemOrNull(position) as GoodsCollectBean?
                 data1?.also { data ->
                     when (view.id) {
-                        // Flips this row's selection, redraws only that row, then re-syncs the
-                        // delete and select-all states in the activity.
                         R.id.wy_adapter_gcf_0 -> {//选择
-                            data.isSelect = !data.isSelect
-                            myAdapter?.notifyItemChanged(position)
-                            checkCanDelete()
-                            checkAllSelect()
+                            toggleSelect(position, data)
                         }
                         R.id.wy_adapter_gcf_1,R.id.wy_adapter_gcf_4//期详情
                         -> {
@@ -144,6 +151,7 @@
                     }
                     0 -> {
                         myAdapter?.isEdit = false
+                        rangeStart = null
                         myAdapter?.notifyDataSetChanged()
                     }
                     3 -> {
@@ -152,6 +160,8 @@
                         }
                     }
                     2 -> {
+                        // All rows get the same state here, so no row is a useful range start.
+                        rangeStart = null
                         if (myAdapter?.data.isNullOrEmpty()) {
                             return
                         }
@@ -205,6 +215,8 @@
                 // setList replaces the whole list and the selection states are re-synced.
                 if (model?.error_code?:-1 == 0) {//成功
                     firstLoadView?.loadSuccess()
+                    // The remembered position belongs to the old list.
+                    rangeStart = null
                     myAdapter?.setList(model?.data?.list)
                     checkCanDelete()
                     checkAllSelect()
@@ -238,6 +250,10 @@
             // Each resume makes the adapter's edit mode follow the activity's current pageStatus
             // and refreshes the delete and select-all buttons.
             it.isEdit = getPageStatus() == 1
+            // Edit mode can also end here, and then the range start is dropped as well.
+            if (!it.isEdit) {
+                rangeStart = null
+            }
             it.notifyDataSetChanged()
         }
         checkCanDelete()
@@ -256,6 +272,41 @@
             }
         }
         return false
+    }
+
+    /**
+     * Flips one row's selection, redraws only that row, re-syncs the delete and select-all states
+     * in the activity, and remembers the row as the start of a later range.
+     */
+    private fun toggleSelect(position: Int, data: GoodsCollectBean) {
+        data.isSelect = !data.isSelect
+        rangeStart = position
+        myAdapter?.notifyItemChanged(position)
+        checkCanDelete()
+        checkAllSelect()
+    }
+
+    /**
+     * Gives every row between the range start and position, both included, the state of the start
+     * row. Without a start, or on the start row itself, it acts like a tap.
+     */
+    private fun selectRange(position: Int, data: GoodsCollectBean) {
+        val start = rangeStart
+        val isSelect = start?.let { myAdapter?.data?.getOrNull(it)?.isSelect }
+        if (start == null || start == position || isSelect == null) {
+            toggleSelect(position, data)
+            return
+        }
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (i in first..last) {
+            myAdapter?.data?.getOrNull(i)?.isSelect = isSelect
+        }
+        // The next long press continues from here.
+        rangeStart = position
+        myAdapter?.notifyItemRangeChanged(first, last - first + 1)
+        checkCanDelete()
+        checkAllSelect()
     }
 
     fun checkCanDelete() {
